Saving the settings destroys anything the program does not know about. The settings file is meant to be edited by hand, yet every save rewrites it from a fixed list. Comments, blank-line layout and keys that are not built in are lost, and known keys are moved into the fixed order. Reading is fragile too. A value containing '=' is cut off at that sign, and a commented-out line such as "# language = fr" is read as a setting. Saving should update the existing file in place and add missing settings to their proper section. Values should be read up to the end of the line, and comment lines ignored.

Today the settings file is written by looping over TAB_FILEFORMAT. Entries starting with '[' become section headers, and every other entry becomes a "key = value" line if it is in the in-memory table. The file is opened with a fresh FileOutputStream first, so whatever it held before is gone. Whatever the user typed into it survives only if it matches one of the known keys. That covers explanatory comments, a key for some other tool, and a private ordering inside a section. The file is plain text in a friendly format, so hand editing is clearly expected. The program saves on ordinary GUI actions: switching expert mode, the language or the look and feel, and changing recorder paths, prefixes and intervals. So the loss happens without the user doing anything unusual.

The reader has its own problems, and they feed into the writer. getPropertiesFromFile splits each line with split("=") and keeps only temp[1]. For the line "rawrec_nameprefix = raw=A", the split gives "rawrec_nameprefix ", " raw" and "A". The stored value is "raw", and the next save writes "rawrec_nameprefix = raw", so the truncation becomes permanent. There is also no notion of a comment. "# language = fr" becomes a property whose key is "# language". It is harmless for lookups, but it shows the reader cannot tell a comment from a setting.

Both sides should share one idea of what a line means. I want one small parser for a single line. It ignores lines whose trimmed text starts with '#' or ';'. It splits at the first '=' only and returns the trimmed key and value, or nothing when the line is not a setting. To stay close to today's rules, a line with no '=' is skipped, and so is a line with nothing at all after its '='. Today "key =" splits into one element and is skipped, and the new rule does the same. "key = " still gives an empty value, as the split does now. The only cases that change are values containing further '=' signs and comment lines.

Reading the raw lines of a file also becomes its own helper, because the writer needs it too. It keeps the existing UTF-8 reader, the catch that prints the stack trace and the careful close in the finally block. getPropertiesFromFile then becomes a loop over those lines through the parser. If a read fails halfway, it still returns whatever was read, never null, as before. The install file goes through the same path, so a comment there is now ignored as well, which is what anyone would expect.

For writing, the file itself already encodes what the user wants kept, so I merge the table into it. Keeping a separate record of comments and unknown keys in memory would be fragile. Writing unknown keys after the known ones would keep them but still scramble the layout and drop comments. The merge reads the existing file before truncating it, and first collects the keys that already have a line. Then it copies the file line by line. A line whose key is in the table is rewritten as "key = value" with the current value. Every other line goes out untouched: comments, headers, junk. Duplicate key lines are all rewritten with the current value. On reading, Properties keeps the last occurrence, so the file stays consistent either way.

Keys that are in the table but have no line yet still need a home. The obvious one is their section in TAB_FILEFORMAT. I derive a key-to-header map once in the static block by walking TAB_FILEFORMAT, so the section layout is still written down only once. While copying, I track the current section, taken as the trimmed header line. When the next header or the end of the file arrives, I first emit the missing keys of the section being left, in TAB_FILEFORMAT order. Each key written that way is marked present, so it can never appear twice, not even if a header occurs twice in the file.

Placement inside a section matters for readability. Files written by the current code end each section with a blank line before the next header. Appending after that gap would glue new keys onto the next section visually. So blank lines are counted and held back. They are released before the next non-blank line, after any missing keys have been emitted. Trailing blank lines at the end of the file are released after the last section's missing keys.

Sections from TAB_FILEFORMAT that the file lacks entirely are written at the end, in table order. Each gets a blank line, the header, and its missing keys, exactly as the old loop wrote a section. When there is no file, or it is empty, the copy loop does nothing. I then write the single leading blank line the old code always wrote, and the tail loop produces every section. The output is therefore identical to today's for a fresh file: blank line, then for each section a blank line, the header, and the keys in the table. Headers are still written even when a section has no keys set. That exact equality is something a test should pin down.

Header matching compares the trimmed line with the entries in TAB_FILEFORMAT exactly. Suppose someone writes "[Files]". Its lines are still copied and its known keys still updated in place, since keys are matched wherever they stand. Only keys missing from the file would go into a fresh "[files]" section at the end. That is acceptable and keeps the rule simple. A key the user moved into another section is likewise updated where it is and not duplicated, because the presence check looks at the whole file, not the section.

One subtle case is a line such as "language =" with nothing after the '=' while language is set in the table. The parser does not treat it as a setting, so it is copied as is, and language is added at the end of its section. On the next load the empty line is skipped and the added line wins, so the value read back is correct.

Two small private helpers do the writing. One writes a single "key = value" line from the table. The other writes a section's missing keys and marks them present. Both throw IOException into the existing try, whose catch prints the stack trace like every other failure in this class. That needs imports for IOException, ArrayList, HashSet and List. The finally block that flushes and closes stays as it is. The comments that describe the old overwrite behaviour must change: the class header, the TAB_FILEFORMAT note about output order, and the doc comment of writeConfigurationToFile.

Nothing changes for callers. getValue and setValue are untouched. The values written for known keys are the same text as before. A key never set is still never written, so it keeps following its built-in default. The only values read differently are ones that were previously truncated or were really comments.

A worked example makes the difference concrete. Take an existing file with "[gui]", "# set by installer", "language = de", "proxy = none", a blank line, then "[recording]". Call setValue for KEY_LOOKNFEEL, then save. Today the result has "[gui]", "language = de" and the look-and-feel line; the comment and "proxy" are gone. With the merge, "[gui]", the comment, "language = de" and "proxy = none" are kept in place. "looknfeel = ..." follows them, then the blank line, then "[recording]" with its own lines unchanged. For "rawrec_nameprefix = raw=A", the value read becomes "raw=A" instead of "raw".

Tests should cover several cases. A fresh write must give the exact old layout. A round trip must keep comments, unknown keys and ordering. A missing key must land before the blank gap of its section. A missing section must be appended at the end. Duplicate key lines must both be updated. Values with '=' must survive a read and write cycle. A commented-out setting must not shadow the default.

@@ -4,8 +4,10 @@
  * and the settings file name, then loads that settings file into a shared Properties table.
  * getValue turns a stored or default string into a String, Boolean, Integer or path, expanding the
  * data-folder placeholder in paths. setValue does the reverse, but changes only memory until
- * writeConfigurationToFile writes the known keys back in sectioned order. The three static fields
- * are shared by all instances and reset by each constructor.
+ * writeConfigurationToFile merges the known keys into the settings file, keeping its comments,
+ * layout and unknown keys and adding missing keys to their sections. Lines starting with '#' or
+ * ';' are comments. The three static fields are shared by all instances and reset by each
+ * constructor.
  */
 package SybeRel;
 
@@ -16,9 +18,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 
 public class Configuration 
@@ -89,8 +95,14 @@
 	private static final HashMap<String, Integer> MAP_TYPE = new HashMap<String, Integer>();
 	private static final HashMap<String, String> MAP_DEFAULT = new HashMap<String, String>();
 	/**
-	 * Output order for the settings file: entries starting with '[' are written as section
-	 * headers, the rest as keys. Headers contain no '=', so the reader skips them when the file is
+	 * Section of each key in TAB_FILEFORMAT, filled in the static block; used to place a key that
+	 * has no line in an existing settings file yet.
+	 */
+	private static final HashMap<String, String> MAP_SECTION = new HashMap<String, String>();
+	/**
+	 * Layout of the settings file: entries starting with '[' are section headers, the rest keys.
+	 * A new file is written in this order; for an existing file it only decides where missing keys
+	 * and missing sections go. Headers contain no '=', so the reader skips them when the file is
 	 * loaded again.
 	 */
 	private static final String[] TAB_FILEFORMAT = {	"[files]",
@@ -168,6 +180,16 @@
 		MAP_DEFAULT.put(KEY_RAWREC_NAMEPREFIX, "raw");
 		MAP_DEFAULT.put(KEY_RAWREC_INTERVAL, "24");
 		MAP_DEFAULT.put(KEY_RAWLOG_BUFFER_SIZE, "10000");
+
+		// Remember the section header each key is listed under.
+		String section = null;
+		for (int i=0; i<TAB_FILEFORMAT.length; i++)
+		{
+			if (TAB_FILEFORMAT[i].startsWith("["))
+				section = TAB_FILEFORMAT[i];
+			else
+				MAP_SECTION.put(TAB_FILEFORMAT[i], section);
+		}
 	}
 	
 	
@@ -210,6 +232,43 @@
 	private Properties getPropertiesFromFile(String filename)
 	{
 		Properties properties = new Properties();
+		List<String> lines = readLines(filename);
+		for (int i=0; i<lines.size(); i++)
+		{
+			String[] pair = parseLine(lines.get(i));
+			if (pair != null)
+				properties.put(pair[0], pair[1]);
+		}
+		return properties;
+	}
+	
+	/**
+	 * Splits one settings line into trimmed key and value, or returns null if the line is no
+	 * setting. Lines starting with '#' or ';' are comments. The key is the text before the first
+	 * '=' and the value everything after it, so a value may itself contain '='. Lines with no '=',
+	 * such as section headers, or with nothing at all after it are skipped.
+	 */
+	private static String[] parseLine(String line)
+	{
+		String trimmed = line.trim();
+		if (trimmed.startsWith("#") || trimmed.startsWith(";"))
+			return null;
+		int pos = line.indexOf('=');
+		if (pos < 0)
+			return null;
+		String value = line.substring(pos + 1);
+		if (value.length() == 0)
+			return null;
+		return new String[] { line.substring(0, pos).trim(), value.trim() };
+	}
+	
+	/**
+	 * Reads a UTF-8 file line by line. Errors are only printed; the lines read so far are
+	 * returned, possibly none.
+	 */
+	private List<String> readLines(String filename)
+	{
+		List<String> lines = new ArrayList<String>();
 		DataInputStream dis = null;
 		BufferedReader br = null;
 		try 
@@ -217,16 +276,8 @@
 			dis = new DataInputStream(new FileInputStream(filename));
 			br = new BufferedReader(new InputStreamReader(dis, "UTF-8"));
 			String eachLine = null;
-			String[] temp = null;
 			while ((eachLine = br.readLine()) != null) 
-			{
-	            // Each line is split at every '='; the key is the text before the first one and
-	            // the value the text up to the next one, both trimmed. Lines with no '=', such as
-	            // section headers, or with nothing at all after it are skipped.
-	            temp = eachLine.split("=");
-	            if (temp.length > 1)
-	            	properties.put(temp[0].trim(), temp[1].trim());
-	        }
+				lines.add(eachLine);
 		} catch (Exception e) 
 		{
 			e.printStackTrace();
@@ -247,7 +298,7 @@
 				e.printStackTrace();
 			}
 		}
-		return properties;
+		return lines;
 	}
 	
 	public final void readConfigurationFromFile()
@@ -257,41 +308,80 @@
 	}
 	
 	/**
-	 * Overwrites the settings file. Only keys listed in TAB_FILEFORMAT and present in the table
-	 * are written, so a key never set keeps following its built-in default. Each "key = value"
-	 * line reads back through getPropertiesFromFile after trimming.
+	 * Rewrites the settings file, keeping what the user put there. An existing file is copied line
+	 * by line: comments, blank lines, section headers and unknown keys stay as they are, and every
+	 * line whose key is in the table gets the current value. Keys of TAB_FILEFORMAT that are in the
+	 * table but have no line yet are added at the end of their section, or in a new section after
+	 * the rest of the file. Without an existing file the output is the plain TAB_FILEFORMAT
+	 * layout. A key never set keeps following its built-in default. Each "key = value" line reads
+	 * back through getPropertiesFromFile after trimming.
 	 */
 	public final void writeConfigurationToFile()
 	{
+		// Read the current file before opening it for output, which empties it.
+		List<String> lines = new ArrayList<String>();
+		if (new File(config_file).exists())
+			lines = readLines(config_file);
+		HashSet<String> present = new HashSet<String>();
+		for (int i=0; i<lines.size(); i++)
+		{
+			String[] pair = parseLine(lines.get(i));
+			if (pair != null)
+				present.add(pair[0]);
+		}
+		HashSet<String> sections = new HashSet<String>();
 		DataOutputStream dos = null;
 		BufferedWriter bw = null;
 		try
 		{
 			dos = new DataOutputStream(new FileOutputStream(config_file));
 			bw = new BufferedWriter(new OutputStreamWriter(dos, "UTF-8"));
-			bw.newLine();
+			if (lines.isEmpty())
+				bw.newLine();
+			String section = null;
+			int blanks = 0;
+			for (int i=0; i<lines.size(); i++)
+			{
+				String line = lines.get(i);
+				String trimmed = line.trim();
+				if (trimmed.length() == 0)
+				{	// held back, so that missing keys go before the gap that closes a section
+					blanks++;
+					continue;
+				}
+				if (trimmed.startsWith("["))
+				{
+					writeMissingKeys(bw, section, present);
+					section = trimmed;
+					sections.add(section);
+				}
+				for (; blanks > 0; blanks--)
+					bw.newLine();
+				String[] pair = parseLine(line);
+				if (pair != null && config.containsKey(pair[0]))
+					writeKeyLine(bw, pair[0]);
+				else
+				{
+					bw.write(line);
+					bw.newLine();
+				}
+			}
+			writeMissingKeys(bw, section, present);
+			for (; blanks > 0; blanks--)
+				bw.newLine();
+			// Sections the file does not have yet follow in TAB_FILEFORMAT order.
 			for (int i=0; i<TAB_FILEFORMAT.length; i++)
 			{
 				String str = TAB_FILEFORMAT[i];
-				if (str.startsWith("["))
+				if (str.startsWith("[") && !sections.contains(str))
 				{
 					bw.newLine();
 					bw.write(str);
 					bw.newLine();
-					bw.flush();
+					writeMissingKeys(bw, str, present);
 				}
-				else
-				{
-					if (config.containsKey(str))
-					{
-						bw.write(str);
-						bw.write(" = ");
-						bw.write(config.getProperty(str));
-						bw.newLine();
-						bw.flush();
-					}
-				}
-			}
+			}
+			bw.flush();
 		}
 		catch (Exception e)
 		{
@@ -316,6 +406,37 @@
 		}
 	}
 	
+	/**
+	 * Writes one "key = value" line with the value from the table.
+	 */
+	private void writeKeyLine(BufferedWriter bw, String key) throws IOException
+	{
+		bw.write(key);
+		bw.write(" = ");
+		bw.write(config.getProperty(key));
+		bw.newLine();
+	}
+	
+	/**
+	 * Writes, in TAB_FILEFORMAT order, the keys of the given section that are in the table but
+	 * have no line in the file yet, and marks them present so that no key is written twice. Does
+	 * nothing for the text before the first section header.
+	 */
+	private void writeMissingKeys(BufferedWriter bw, String section, HashSet<String> present) throws IOException
+	{
+		if (section == null)
+			return;
+		for (int i=0; i<TAB_FILEFORMAT.length; i++)
+		{
+			String str = TAB_FILEFORMAT[i];
+			if (section.equals(MAP_SECTION.get(str)) && config.containsKey(str) && !present.contains(str))
+			{
+				writeKeyLine(bw, str);
+				present.add(str);
+			}
+		}
+	}
+	
 	private String getStringValue(String key)
 	{
 		return config.getProperty(key);
